The check item list records each exception mark on its item without telling anyone, so a screen that wants to react at once has to poll the data. Let the screen optionally be told which item's exception mark has just changed. Existing use must keep working unchanged.

bindTo installs a listener on binding.statusGroup, and that listener only assigns item.isException from whether checkedId equals R.id.exception. The new value therefore reaches anyone who holds the same item, but nothing signals the moment it arrives. A screen that wants to update a summary or a button as soon as an exception is marked has to reread the items at some other time. The listener is the one place that knows both the item and the moment, so the notification belongs there.

I add an optional callback property on the adapter, null by default, and leave the constructor alone. ElevatorCheckAlarmFragment creates the adapter with only pointContent.checks, and that call keeps its meaning. ViewHolder is a nested class without access to the adapter instance, so bindTo takes a function parameter, which defaults to doing nothing. onBindViewHolder passes a lambda that reads the property when the event occurs, so a callback assigned after rows are bound still works for those rows. Handing over the property's value at bind time would leave such rows with the old callback.

The callback should mean that the mark changed, not merely that the group fired, because RadioGroup.check can invoke its listener more than once for one selection. I therefore compare the new value with the stored one, and store and notify only when they differ. Storing comes first, so the receiver reads the updated item. Suppose isException is false and the exception button is checked. The present code stores true silently, while the new code stores true and calls back once. If another button is then checked, the value returns to false and a second call follows.

If isException is already false and a button other than exception is checked, it stays false and no call is made, so this callback is not a signal that an item has been answered. A test should pin down both transitions, the silence on an unchanged value, a callback assigned after binding, and marking with no callback set. It should also check that the row at position 1 reports data[0], since position 0 is skipped when binding.

@@ -26,15 +26,28 @@
      */
     private val headItem = 666
 
+    /**
+     * Called with the item whenever a check in its status group changes isException, after the new
+     * value has been stored. A check that leaves the value as it was does not call it.
+     */
+    var onExceptionChanged: ((CheckPointContentItem) -> Unit)? = null
+
     class ViewHolder(val binding: ListItemCheckPointContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(item: CheckPointContentItem) {
+        fun bindTo(
+            item: CheckPointContentItem,
+            onExceptionChanged: (CheckPointContentItem) -> Unit = {}
+        ) {
             binding.item = item
             // A check on the exception button sets isException to true. Checking any other button
-            // sets it to false.
+            // sets it to false. Only a real change is stored and reported.
             binding.statusGroup.setOnCheckedChangeListener { _, checkedId ->
-                item.isException = checkedId == R.id.exception
+                val isException = checkedId == R.id.exception
+                if (item.isException != isException) {
+                    item.isException = isException
+                    onExceptionChanged(item)
+                }
             }
         }
     }
@@ -59,7 +72,8 @@
         // The header is skipped. The cast holds because only non-header view types create a
         // ViewHolder.
         if (position != 0) {
-            (holder as ViewHolder).bindTo(data[position - 1])
+            // The property is read when the mark changes, so it may be set after binding.
+            (holder as ViewHolder).bindTo(data[position - 1]) { onExceptionChanged?.invoke(it) }
         }
     }
 
